The invoice totals helper only gives one figure for a whole list. An expense claim usually mixes several kinds of invoice, and anyone who needs the amount or tax per kind has to split the list by hand and total each part separately. We want to get the totals of any amount property broken down by invoice type in one step, and by another invoice attribute where that is needed. Groups should come back in the order they first appear, invoices without a type must still be counted, and an empty list gives an empty breakdown. The existing overall total must not change.

The only aggregation offered here is sum, which maps every invoice through propFn and reduces the results from BigDecimal.ZERO into a single value. That is right for a grand total, but it throws away which invoice contributed what. A caller that wants the tax of one invoice type beside the tax of another has to filter the list once per type and call sum on each part, and has to know in advance which types occur. That last point is the awkward one: a type nobody thought of simply drops out of the figures.

Take three invoices with types "1", "2" and "1" and amounts 100.00, 50.00 and 20.50. Today sum with the amount getter gives 170.50 and nothing more. With the grouped version, the same list and the same getter give a map with "1" at 120.50 and "2" at 50.00. The values of that map add up to 170.50 again, and I want that to hold for every input, because a breakdown that disagrees with its own grand total is worse than none.

I split the work into a general sumBy, which takes a function for the group and a function for the amount, and a thin sumByType that fixes the group to Invoice::getInvoiceType. The type is the breakdown people ask for first, so it deserves a direct name. Grouping by buyer or date is the same loop with another function, though, and sum already sets the style of passing the property in as a Function. Writing the loop only for the type would invite a near copy later.

The obvious alternative is Collectors.groupingBy with a reducing collector downstream, which would match the stream in sum. I decide against it because groupingBy rejects a null key with a NullPointerException. The type of an invoice probably comes straight from the raw data, so a missing one is plausible, and one such invoice would then make the whole breakdown fail. A plain loop over a LinkedHashMap accepts a null key, so those invoices form a group of their own and still count towards the total. I prefer that to relabelling them with an invented type, which could collide with a real one or mislead whoever reads the result.

LinkedHashMap also settles the order. With a HashMap the groups would come out in hash order, which is awkward for display and for comparing results. With insertion order the first type met in the list comes first, and in the example above that is "1" and then "2". The one thing needed for this is an extra import, since Map, Function and BigDecimal are already imported.

Each group starts from BigDecimal.ZERO and adds the value of propFn, the same way sum does, rather than storing the first value as it stands. The arithmetic, including the resulting scale, therefore follows the same path as sum on that group alone. A propFn that returns null throws from BigDecimal.add here too. I keep that strictness on purpose: quietly treating an unknown amount as zero in the breakdown while the grand total refuses it would make the two disagree. The comment on the new method states it. An empty list never enters the loop and gives an empty map, where sum gives 0.

Nothing that exists changes its behaviour. The signature and body of sum stay as they are, and the new methods have names of their own, so no present call can resolve differently. The opening comment and the class comment describe what the class offers, and both would be incomplete once totals can be split, so I bring them up to date as well.

A test should pin down the mixed list above, checking both the values and the order of the keys, and should compare the sum of the map values with the result of sum. It should also cover an invoice whose type is null standing next to typed ones, an empty list, and sumBy with a group function other than the type. A null amount throwing is worth one further case, so that nobody softens it in one method only.

@@ -2,11 +2,13 @@
  * Turns raw invoice maps into Invoice objects with their items, and offers helpers over the
  * result. convertToInvoiceLst wraps each map and passes it to rawToInvoice, which fills defaults
  * for missing amounts and converts the items list. handleNoItem can then give each item-less
- * invoice one synthesized item, and sum totals any BigDecimal property across a list.
+ * invoice one synthesized item, and sum totals any BigDecimal property across a list. sumBy and
+ * sumByType give the same totals broken down by group.
  */
 package kd.fi.er.business.invoicecloud.kingdee;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -20,7 +22,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Creates invoices from raw invoice data
+ * Creates invoices from raw invoice data and totals their amounts, overall or per group
  */
 public class InvoiceCreator {
 
@@ -148,5 +150,39 @@
         return invoices.stream().map(propFn).collect(Collectors.reducing(BigDecimal.ZERO, BigDecimal::add));
     }
 
+    /**
+     * Totals propFn per invoice type, e.g. the tax amount of each type in an expense claim.
+     * Invoices without a type are totalled under the null key.
+     *
+     * @param invoices the invoices to total
+     * @param propFn   the amount to add up, must not return null
+     * @return the total of each type, in the order the types first appear
+     */
+    public static Map<String, BigDecimal> sumByType(List<Invoice> invoices, Function<Invoice, BigDecimal> propFn) {
+        return sumBy(invoices, Invoice::getInvoiceType, propFn);
+    }
+
+    /**
+     * Totals propFn per group, where keyFn names the group of an invoice. Each group starts from
+     * zero as in sum, so the group totals add up to what sum returns for the whole list. An empty
+     * list yields an empty map.
+     *
+     * @param invoices the invoices to total
+     * @param keyFn    the group of an invoice, may return null
+     * @param propFn   the amount to add up, must not return null
+     * @return the total of each group, in the order the groups first appear
+     */
+    public static <K> Map<K, BigDecimal> sumBy(List<Invoice> invoices, Function<Invoice, K> keyFn,
+                                               Function<Invoice, BigDecimal> propFn) {
+        // Collectors.groupingBy rejects null keys, so the groups are collected by hand.
+        Map<K, BigDecimal> totals = new LinkedHashMap<>();
+        for (Invoice invoice : invoices) {
+            K key = keyFn.apply(invoice);
+            BigDecimal total = totals.getOrDefault(key, BigDecimal.ZERO);
+            totals.put(key, total.add(propFn.apply(invoice)));
+        }
+        return totals;
+    }
+
 
 }
